The FAQ viewer shows one bundled page and nothing more. If a page links to another FAQ page, or out to the web, nothing keeps that navigation under control. Pressing Back after following a link leaves the FAQ screen entirely instead of returning to the page the user came from. Turning the device also throws away whatever the user had opened and reloads the page picked from the grid.

Reading the FAQs should feel like browsing a small book:
- Links between bundled pages stay in the viewer.
- Web links open in the browser.
- Back steps through the visited pages.
- A rotation keeps the user where they were.

Today `onCreateView` reads the "post" index from the arguments and sets up the WebView. It turns on single-column layout, JavaScript and zoom, then calls `webview.loadUrl(localUrl[pos])` inside a try block that shows "Unable to Load.." if the index is out of range. No `WebViewClient` is installed and no key handling exists. The fragment saves no state of its own, so every call to `onCreateView` starts from `localUrl[pos]` again.

Three problems follow from this. A WebView without a client does not decide for itself what a tapped link does. The page can end up handed to another app rather than staying in the FAQ screen. Nothing routes the Back key to the WebView's history, so Back always goes to the activity and pops the fragment, even after the user has followed several links. On a configuration change the view is rebuilt and the page is loaded fresh from `pos`, losing the visited pages.

For links I install a `WebViewClient` and override `shouldOverrideUrlLoading`. URLs that start with "file:///android_asset/" are bundled content, so the method returns false and the WebView loads them itself. Anything else goes out through an `Intent.ACTION_VIEW` with `Uri.parse(url)` and the method returns true. That covers web links and also mailto or tel links. If no app can handle the intent, I catch the exception and show the same "Unable to Load.." toast the fragment already uses, which keeps the file's error style.

I could simply return false for every URL and browse the web inside the FAQ view. But a bundled help screen with zoom controls is a poor browser, and it has no address bar or way out except Back. Splitting on the asset prefix keeps the FAQ set self-contained.

For Back I attach a `View.OnKeyListener` to the WebView. On `KEYCODE_BACK` with `ACTION_DOWN`, if `webview.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it returns false and the normal fragment pop happens. Because the activity never sees the down event, it does not start tracking it, so the matching up event does not trigger its back handling. A WebView only gets key events while focused. Focus comes with touching a link, which is exactly when history exists, so that limitation costs nothing. I considered overriding back handling in the activity, but that would reach outside this fragment and need a cast beyond the existing `setActionBarTitle` call.

For rotation I add `onSaveInstanceState`, which calls `webview.saveState(outState)` when the view exists. In `onCreateView` the fragment first tries `webview.restoreState(savedInstanceState)`. It falls back to `loadUrl(localUrl[pos])` only when there is no saved bundle or the restore returns null. The existing comment about indices of 10 or more throwing moves inside that fallback and stays true. The header comment gets two sentences describing the new behaviour.

Take the grid cell with index 3. Today the view loads irrigation_management.html, and Back leaves the screen whatever was tapped after that. With the change, suppose the user taps a link to another bundled page such as season.html. It opens in the same view, and Back returns to irrigation_management.html, with a second Back leaving the fragment. After a rotation on season.html, the restored history keeps season.html on screen with irrigation_management.html behind it.

Now take index 12. Today `localUrl[12]` throws, the toast appears and the view is blank. With the change the first creation behaves the same. After a rotation the empty WebView saved nothing it can restore, so `restoreState` returns null, the fallback runs, the index throws again and the toast appears again. That is consistent with today.

A test should pin down three things:
- An asset link stays in the view and an http link fires a view intent.
- Back with history goes back and is consumed, while Back without history is not consumed.
- A saved-and-restored fragment shows the last visited page rather than `localUrl[pos]`.

@@ -1,18 +1,24 @@
 /*
  * Displays one bundled FAQ page in a WebView, chosen by the "post" index that DssFaqs sends when a
  * grid cell is tapped. It enables JavaScript and zoom controls, then loads the page. If the index
- * has no matching page, it shows a toast instead.
+ * has no matching page, it shows a toast instead. Links to other bundled pages open in the same
+ * view and Back steps through them; links to the web open in the browser. The visited pages
+ * survive a rotation.
  */
 package com.lanrano.sugarcane;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class DssFaqsWeb extends Fragment {
@@ -55,9 +61,40 @@
             websettings.setJavaScriptEnabled(true);
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
-            // An index of 10 or more throws here, and the catch below reports it as "Unable to
-            // Load..".
-            webview.loadUrl(localUrl[pos]);
+            webview.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Bundled FAQ pages stay in this view; anything else goes to the browser.
+                    if (url.startsWith("file:///android_asset/")) {
+                        return false;
+                    }
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    catch (Exception e){
+                        Toast.makeText(getActivity(),"Unable to Load..",Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+            webview.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Back returns to the previous FAQ page before leaving the fragment.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                            && webview.canGoBack()) {
+                        webview.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // After a rotation, bring back the visited pages instead of starting over.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                // An index of 10 or more throws here, and the catch below reports it as "Unable to
+                // Load..".
+                webview.loadUrl(localUrl[pos]);
+            }
         }
         catch (Exception e){
             Toast.makeText(this.getActivity(),"Unable to Load..",Toast.LENGTH_LONG).show();
@@ -67,4 +104,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a rotation does not drop the user back on the first one.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
 }
